The trust manager that combines the system CAs with our own certificates always reports an empty list of accepted issuers. HTTP clients that need the trust anchors, for example to clean or pin a server chain, find nothing. We want it to report every CA it actually trusts: the system ones and the supplied ones, without duplicates. Accepting or rejecting a chain should not change.

`FallbackTrustManager` checks a server chain against `systemTrustManager` first. Only if that check fails does it fall back to `customTrustManager`. So in practice it trusts the platform CAs plus whatever certificates were passed in. Its `getAcceptedIssuers` ignores both delegates and returns a fresh empty array. Anything that asks this manager which roots it trusts gets a misleading answer. That matters here because `SslConfig` hands the trust manager out next to the socket factory. HTTP clients commonly use the trust manager's accepted issuers as their set of trust anchors when they clean a server chain for pinning. With an empty set there is nothing to anchor to, and that step cannot succeed even for a chain that `checkServerTrusted` accepts.

The natural fix is to let the method report what the two delegates already know. Both are `X509TrustManager` instances with their own `getAcceptedIssuers`. I collect the system issuers first and then the custom ones, matching the order in which `checkServerTrusted` consults them. I could instead keep the parsed certificates from the key store and return those, but that would leave out the system CAs this manager also accepts. It would also mean threading new state through `buildSslConfig`. Asking the delegates keeps the answer tied to exactly what the checks use.

There are a few edge cases.
- `systemTrustManager` comes from `findX509TrustManager` and could be null if the platform factory yields no X509 manager.
- `customTrustManager` is explicitly allowed to be null when no certificates loaded.
- A delegate could, against the contract, return null from its own `getAcceptedIssuers`.

I skip all three cases rather than fail. A supplied certificate can also be a CA the system already trusts. To avoid listing it twice I gather into a `LinkedHashSet`, which drops equal certificates and keeps the first-seen order. This needs imports for `Arrays`, `LinkedHashSet` and `Set`. `TrustAllManager` stays as it is, since the task concerns only the combining manager. `checkServerTrusted` and `checkClientTrusted` are untouched, so no chain is judged differently.

Here are two examples. Suppose the platform trusts N roots and one custom CA, not among them, is loaded. Today `getAcceptedIssuers` returns a length-0 array; afterwards it returns N + 1 certificates with the custom CA last. If no certificates were supplied, `customTrustManager` is null. Today the result is again empty; afterwards it is just the N system roots. If the single supplied certificate equals a system root, the result stays at N entries rather than N + 1.

A test should build a config from one self-made CA certificate. It should assert three things about `getTrustManager().getAcceptedIssuers()`:
- the result contains that certificate;
- it contains at least one platform root;
- it has no duplicates.

A second case with no certificates should assert that the list is non-empty and equals the system manager's issuers. A third check should confirm that `checkServerTrusted` still rejects a chain signed by an unknown CA.

@@ -23,6 +23,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -207,7 +210,23 @@
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
-            return new X509Certificate[0];
+            // Reports the system CAs followed by the supplied certificates, so a client that needs
+            // the trust anchors, for example to clean or pin a server chain, sees every issuer
+            // checkServerTrusted can accept. A set drops certificates both managers trust.
+            Set<X509Certificate> issuers = new LinkedHashSet<>();
+            addIssuers(issuers, systemTrustManager);
+            addIssuers(issuers, customTrustManager);
+            return issuers.toArray(new X509Certificate[0]);
+        }
+
+        private static void addIssuers(Set<X509Certificate> issuers, X509TrustManager trustManager) {
+            if (trustManager == null) {
+                return;
+            }
+            X509Certificate[] accepted = trustManager.getAcceptedIssuers();
+            if (accepted != null) {
+                issuers.addAll(Arrays.asList(accepted));
+            }
         }
     }
 
